Comparing two service location identities with equalsIdentity fails when only one of them has received its server key. An identity filled in with just region, type and id is reported as different from the same location that already carries a key, although the location lookup accepts either form. Such a pair should count as the same location when region, type and id agree. Two assigned keys that differ must still mean different locations. A pair with a key on one side only and no id to go by must not match. Say so in the class documentation too.

The comparison in equalsIdentity starts with the server key. It takes getValue() from both keys and returns false as soon as the numbers differ, before region, type or id are looked at. That is right when both sides carry a real key. It is wrong when one side has none, because the absence of a key is then treated as if it were a different key.

An identity without a key is a normal state in this program, not a broken one. ServiceLocationDataAccess asks getServerKey().hasValue() and has a query by region, type and id, so a location can be named in either way. DemoMessenger likewise starts from an empty identity and sets fields such as the id. The comparison is the odd one out: it never asks whether a key is present, only what number it yields.

Take one identity with key 42, region "R1", type "SVC" and id "1001", and another with the same three strings and no key. Under the present lines the first check sets 42 against whatever an unassigned key yields, probably zero, and the answer is false. Under the new lines the key check finds only one key assigned and an id present, so it lets the comparison continue. Region, type and id all agree and the answer is true. If the second identity has id "1002" instead, the final id check still returns false.

With keys 42 and 43 and otherwise identical strings, both keys are assigned, so they are compared by value exactly as today and the result stays false. I do not want to drop the key from the comparison altogether, since that would merge two locations the server keeps apart. Nor do I want equal keys to short-circuit to true: today the strings must agree as well, and loosening that is a separate decision that nothing here calls for.

The case that needs care is a blank identity. Because a null field matches a null field, simply skipping the key check whenever one key is missing would make an empty identity equal to one that holds key 42 and no strings at all. Nothing supports that match. So when exactly one side has a key, I require an id. Checking this side's id is enough, because a null id on the other side fails the later id check against a non-null one. Two identities that both lack a key skip this requirement and go straight to the strings, so two blank ones still match, as they probably do now.

I put the decision in a small private method rather than one long condition, because there are three situations with different answers and each deserves its own line of explanation. It relies on hasValue() instead of comparing against a magic number, so the meaning of an unassigned key stays with PrimaryKey. It still has to be checked how hasValue() answers for a key built from a raw number that equals the unassigned value; such a key would probably count as missing, which is what I want here.

One consequence should be written down. The relation is no longer transitive: an identity without a key can match both the one with key 42 and the one with key 43 if the strings agree, while those two do not match each other. That is acceptable for a pairwise question asked through a separately named method, but a reader should not have to discover it, so the method's documentation mentions it. The class description also gains a statement of how the key and the three strings together identify a location.

A test should pin down the pair with key 42 on one side only, called in both directions, since the result must be symmetric. It should also cover a differing id with one key missing, keys 42 and 43 with equal strings, equal keys with a differing region, a keyed identity without an id against a blank one, and two blank identities. Callers notice only the first of these changing, from false to true; the signature stays as it is.

@@ -8,6 +8,9 @@
   *
   * @brief The service location identity class describes the standard identity fields 
   *             of a location you are servicing. 
+  *
+  * A location is identified by its region, type and id, and by its server key once one has been
+  * assigned. An identity without a server key is still complete if the other fields are set.
  */
 public class ServiceLocationIdentity implements Parcelable {
 	private PrimaryKey _serverKey;
@@ -151,6 +154,10 @@
 	/**
 	 * @brief equalsIdentity is a method that compares the identity fields of two service location identities.
 	 * 
+	 * The server keys are compared only if both identities have one. If just one of them has a server key,
+	 * the region, type and id decide, and the id must be set. An identity without a server key can 
+	 * therefore match two identities whose server keys differ from each other.
+	 * 
      *      @return a boolean telling if the identity matches the one we are comparing it to
 	 *@param that The ServiceLocationIdentity object we are comparing our objet to
 	 */
@@ -162,8 +169,9 @@
 			return false;
 		
 		// Checks run in order: server key, then region, then type, then id; a mismatch at any
-		// stage returns false, and a null field matches only a null field.
-		if (_serverKey.getValue() != that._serverKey.getValue())
+		// stage returns false, and a null field matches only a null field. A server key that only
+		// one side has is not a mismatch, provided there is an id to go by.
+		if (!serverKeyAllowsMatch(that))
 			return false;
 		
 		if (_region == null ? that._region != null : !_region.equals(that._region))
@@ -173,6 +181,29 @@
 			return false;
 		
 		return _id == null ? that._id == null : _id.equals(that._id);
+	}
+	
+	/**
+	 * @brief Tells whether the server keys of two identities leave room for a match.
+	 * 
+	 * @param that The ServiceLocationIdentity object we are comparing our object to, not null
+	 * @return false if the server keys rule out a match, true if region, type and id have to decide
+	 */
+	private boolean serverKeyAllowsMatch(ServiceLocationIdentity that) {
+		boolean hasKey = _serverKey.hasValue();
+		boolean thatHasKey = that._serverKey.hasValue();
+		
+		// Two assigned keys must be the same.
+		if (hasKey && thatHasKey)
+			return _serverKey.getValue() == that._serverKey.getValue();
+		
+		// Without any key there is nothing to compare at this stage.
+		if (!hasKey && !thatHasKey)
+			return true;
+		
+		// Only one key is assigned. Without an id, a blank identity would match a location
+		// that is known by its server key alone.
+		return _id != null;
 	}
 
 	@Override
